A failed _copyToEJB on LiteOrderMessagingExtension leaves damage behind. The wrapper stays marked dirty and the bean can keep half of the new values, which an enclosing transaction may still store. If registration with the container throws, a transaction begun by the call is never ended. If the transaction cannot be begun, that is only printed and the update goes ahead without one.

An update that fails before its commit should leave attributes and dirty state as they were, and end any transaction it began. One that cannot begin its transaction, or cannot read the current attributes, should fail with nothing changed. _copyFromEJB should keep returning what it returns today.

The weak spot is the order of events in _copyToEJB. It asks LiteTransaction to maybeBegin, sets _dirty to true, calls _containerObject.addToContainer(), and only then enters the try whose finally block rolls back or commits. Anything that goes wrong between the begin and the try escapes the cleanup, and anything that goes wrong inside the try is cleaned up only as far as the transaction is concerned. The wrapper's own state is never put back.

The first concrete case is registration. Take a wrapper whose _containerObject is still null, with _dirty false, and suppose maybeBegin returns true. Today _dirty becomes true, addToContainer is called on null, and a NullPointerException leaves the method. The finally block is never entered, so neither rollback nor commit runs and the transaction stays open for whatever runs next. With registration inside the try, the same call still ends in the same NullPointerException, but _dirty goes back to false and the rollback is made.

The second case is a copy that fails part way. Say the bean holds "A" for one attribute, the Hashtable brings "B" for it and a value of the wrong type for another, and a transaction is already active, so newTransaction is false. If the bean assigns "B" before it reaches the bad value, the exception goes up while the bean holds "B" and _dirty is true. Nothing is rolled back here, because this call does not own the transaction. If the caller handles the exception and carries on, its later commit can store "B".

That last step follows from how the container object works: it tests entity._dirty, resets it to false, and calls ejbStore on the bean. So the flag probably decides whether the bean is written, and a flag left true by a failed call is more than cosmetic. Resetting the flag alone would be the smallest remedy, but it is not enough. If an earlier successful update in the same transaction has already made the wrapper dirty, the flag rightly goes back to true, and the half-copied "B" would be written along with the good change.

So I want the attributes restored as well. The bean already offers the pair I need: _copyFromEJB returns its attributes as a Hashtable, and _copyToEJB accepts one. I read the attributes just before the new values go in, and on failure I hand them back. In the example the bean returns to "A" and _dirty to its earlier value, whichever that was, and the caller still receives the original exception. Remembering individual fields in the wrapper would be the alternative, but it would tie this class to the bean's attribute list, which it has no need to know.

This relies on _copyFromEJB covering every attribute that _copyToEJB can set, including attributes that are null at the time. That is probably how the pair is meant to work, but it has to be checked in OrderMessagingExtensionBean. The saved Hashtable also holds references, not copies, so it restores which value an attribute has and not the inside of a mutable value. For plain attribute values that is sufficient.

Reading the attributes first has one consequence for callers. If that read throws, the update now fails, where today it would go straight on to the copy. I think that is right, because without the old values there is no way to keep the promise that a failed update leaves nothing behind. The extra cost is one in-memory read per update, which seems acceptable next to the transaction around it.

I take the reading after registration and immediately before the copy. Until then the saved Hashtable is null, and a null tells the undo step that the bean has not been touched. A registration failure therefore only resets the flag and does not run the bean's setters for nothing. The wrapper may remain registered with the container after a failed copy, as it does today. I see no call here that would take it out again, and with the flag back at its old value the container should have nothing extra to store.

The order at the end matters too. The undo comes before the rollback, not after it. If the container refreshes or discards the bean while rolling back, its result should stand and not be overwritten by the older values. For the same reason I leave a failed commit as it is: the stack trace is printed and a RemoteException with the text "Commit failed" is thrown, with no undo afterwards. By then the container has already worked on the bean, and writing old attributes over its outcome could do harm.

A failed begin is the remaining silent path. At present the exception is printed, newTransaction stays false and the update proceeds, so no commit follows from this method and the caller believes all is well. For an update I want a RemoteException before the flag, the container or the bean is touched. The method already declares that exception, so no signature changes. Code that today survives such a failure unknowingly will notice, and that is intended.

Reads are different, and I keep their outcome. When _copyFromEJB cannot begin or commit, the attributes it returns are still the bean's attributes, and throwing them away would break callers for no gain. It continues to print the problem and return the Hashtable. I do let it use the same begin and end steps as the update, so the commit and rollback logic lives in one place. The difference in policy then shows in the catch at each read call and not in two nearly equal blocks. The one small effect is that a printed begin failure is wrapped in a RemoteException, with the original as its cause.

Exceptions thrown during cleanup must not hide the one that caused it. A failed rollback is printed and swallowed, as now, so the copy's exception reaches the caller. The undo follows the same rule: if handing the old attributes back throws, that is printed and the first failure goes on. The flag is reset before the attributes are attempted, so even then a previously clean wrapper is not left dirty. A previously dirty one could still carry partial values in that double failure, and I accept that limit.

The success path stays the same in effect: begin, mark dirty, register, copy, commit if this call began the transaction. The wrapper is still marked before it is registered, in case addToContainer looks at the flag. The comment saying that the object stays registered even if the copy throws, because that happens outside the try, no longer describes the structure and has to go, and the remark on _dirty should say that a failed change puts it back.

Tests should pin down the failures with a bean whose _copyToEJB assigns one value and then throws. Within an outer transaction, the old value and the old flag must be back, once starting clean and once starting dirty, and the outer transaction must still be open. A null _containerObject must leave no transaction active. A failing maybeBegin must produce a RemoteException from the update with the bean unchanged, while the same failure on a read still returns the attributes. A failing commit should give "Commit failed" on an update and the normal result on a read.

@@ -12,6 +12,9 @@
 
 /**
  * LiteOrderMessagingExtension
+ *
+ * An update that fails before its commit leaves the bean's attributes and the dirty flag
+ * as they were before the call.
  */
 public class LiteOrderMessagingExtension implements OrderMessagingExtension
 {
@@ -21,7 +24,7 @@
 	public static OrderMessagingExtensionHome _home = new LiteOrderMessagingExtensionHome();	// Home is shared across instances of LiteOrderMessagingExtension.
 	public OrderMessagingExtensionBean _bean = null;	// The enterprise bean contained by this wrapper.
 	public OrderMessagingExtensionKey _key = null;	// The primary key for this object.
-	public boolean _dirty = false;	// Set to true when this bean is changed.
+	public boolean _dirty = false;	// Set to true when this bean is changed, put back if the change fails.
 
 	// Back pointer to container object enclosing this bean.
 	public LiteOrderMessagingExtensionContainerObject _containerObject = null;
@@ -53,6 +56,37 @@
 		_key = key;
 	}
 
+	/**
+	 * Begins a transaction where one is needed. Returns true if the caller has to end it.
+	 */
+	private boolean _beginTransaction() throws RemoteException
+	{
+		try{
+			return(LiteTransaction.getTransaction().maybeBegin());
+		} catch(Exception e){
+			throw new RemoteException("Begin failed", e);
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by _beginTransaction, or does nothing if none was begun.
+	 * A failed rollback is only printed, so that it does not hide the failure that led to it.
+	 */
+	private void _endTransaction(boolean newTransaction, boolean performRollback) throws RemoteException
+	{
+		if(!newTransaction) return;
+		try{
+			if(performRollback){
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+			if(!performRollback) throw new RemoteException("Commit failed", e);
+		}
+	}
+
 	public javax.ejb.EJBHome getEJBHome() throws RemoteException
 	{
 		return(_home);
@@ -78,52 +112,37 @@
 	{
 		boolean performRollback = true;
  		boolean newTransaction = false;
-		try{ newTransaction = LiteTransaction.getTransaction().maybeBegin();} catch(Exception e){e.printStackTrace();}
+		try{ newTransaction = _beginTransaction();} catch(RemoteException e){e.printStackTrace();}
 
 		try{
 			Hashtable result = _bean._copyFromEJB();
 			performRollback = false;
 			return(result);
 		} finally {
-			if(newTransaction){
-				try{
-					if(performRollback){
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch(Exception e){e.printStackTrace();}
-			}
+			// A failed commit is already printed and takes nothing from a read, so the result is still returned.
+			try{ _endTransaction(newTransaction, performRollback);} catch(RemoteException e){}
 		}
 	}
 
 	public void _copyToEJB(Hashtable hashtable) throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
- 		boolean newTransaction = false;
-		try{ newTransaction = LiteTransaction.getTransaction().maybeBegin();} catch(Exception e){e.printStackTrace();}
+		boolean wasDirty = _dirty;
+		Hashtable previousAttributes = null;	// Stays null until the bean is about to be changed.
+		boolean newTransaction = _beginTransaction();	// If this throws, nothing has been changed.
 
-		// The object is marked dirty and registered before the copy and outside its try, so it
-		// stays registered even if the copy throws.
-		_dirty = true;
-		// _containerObject must already be set, otherwise this throws before the bean is touched.
-		_containerObject.addToContainer();	// Register this changed object with the container.
+		// Everything from here on is inside the try, so a transaction begun above is always ended.
 		try{
+			_dirty = true;
+			// _containerObject must already be set, otherwise this throws before the bean is touched.
+			_containerObject.addToContainer();	// Register this changed object with the container.
+			previousAttributes = _bean._copyFromEJB();
 			_bean._copyToEJB(hashtable);
 			performRollback = false;
 		} finally {
-			if(newTransaction){
-				try{
-					if(performRollback){
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch(Exception e){
-					e.printStackTrace();
-					if(!performRollback) throw new RemoteException("Commit failed", e);
-				}
-			}
+			// Undo before the transaction ends, so that the container has the last word on the bean.
+			if(performRollback) _undoCopy(previousAttributes, wasDirty);
+			_endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -135,4 +154,19 @@
 		// Removal is delegated to the container object, so _containerObject must be set.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Puts the dirty flag and, if the copy had been started, the bean's attributes back.
+	 */
+	private void _undoCopy(Hashtable previousAttributes, boolean wasDirty)
+	{
+		_dirty = wasDirty;
+		if(previousAttributes == null) return;
+		try{
+			_bean._copyToEJB(previousAttributes);
+		} catch(Exception e){
+			// Only printed, so that the failure of the copy itself still reaches the caller.
+			e.printStackTrace();
+		}
+	}
 }
